Today this runnable accepts whatever is put into its three slots and only casts them when it finally runs, inside some executor. A runnable built with the slots in the wrong order, or with the wrong object in a slot, is created without complaint. It then fails later on another thread with a bare ClassCastException that gives no clue which builder was at fault. A misfilled slot should be refused when the runnable is constructed, with a message naming the kind, the slot and the expected type. Correctly built runnables must behave exactly as they do now.

The class packs a kind and three untyped slots, and run switches on kind and casts each slot to the type that branch needs. The header comment spells out the contract: the builder must fill the slots in the order the branch reads them, and every cast happens only at run time, inside whatever executor runs the runnable. Nothing checks that contract. If a builder swaps two slots or passes the wrong object, construction succeeds silently. The mistake shows up later as a ClassCastException thrown from run, on an executor thread, with a stack trace that points at this switch and not at the code that built the runnable.

That is the actual defect. The type information needed to catch the mistake is already known at construction time, because each branch of run names the exact type it casts each slot to. The check is simply done too late and in the wrong place. A ClassCastException from a camera executor or a work executor is hard to trace back to its builder. Some of these runnables are probably posted to executors that swallow or log exceptions instead of crashing, so the failure may show up only as a step that quietly never happened.

I want the constructor to check each slot against the type its branch casts to, and to throw an IllegalArgumentException that names the kind, the slot and both the expected and the actual class. A correctly filled runnable behaves exactly as today, and a misfilled one fails on the builder's own thread at the point of the mistake.

The check has to mirror run precisely, or it would refuse runnables that work today. So I am writing a private static checkSlots with the same switch shape as run. For each kind it lists the same types run casts to. Kind 0 takes CaptureControl, Executor and SessionCaptureCallback. Kind 1 takes SessionStateCallback, CameraCaptureSession and Surface. Kind 2 takes AnalysisUseCase, Executor and CameraCaptureCallback. Kind 4 takes ObserverSwap and two Observers, and kind 5 takes DefaultProcessor and two Runnables. Kind 7 takes SurfaceBinder, ProcessorOutput and Map.Entry. Kind 8 takes SurfaceViewPreview, SurfaceRequestInfo and SurfaceReleaseListener. Kind 9 takes a List and an EffectOperation, and kind 10 takes a View and a Rect in second and third. Kind 11 takes DefaultSpecialEffectsController, View and AnimationEffectInfo. Kind 13 takes WorkProcessor, ListenableFuture and WorkerWrapper. Kind 14 takes SearchView, TopicsFragment and MenuItem. Where run casts to a subtype, as kind 11 does with DefaultSpecialEffectsController and kind 13 with ListenableFuture, the check uses that same subtype, because that is the cast that would fail.

Null needs care. A cast of null always succeeds, and some branches accept null on purpose. Kind 4 treats a null previous observer as first registration and skips the removal. Other branches would dereference a null slot and fail later with a NullPointerException, but that is a separate matter. This change is about types, not about adding a null policy. So the helper, requireSlot, lets null through and refuses only a non-null value whose class is not an instance of the expected type. A runnable that works today with a null slot keeps working, and one that would hit a NullPointerException still does so at the same point as before.

The slots each branch ignores stay unchecked. The field comment already says kind 9 ignores third and kind 10 ignores first. Checking them would refuse runnables that run fine today, so checkSlots leaves them out, and I am extending that field comment to say so.

Kinds 6 and 12 are a special case. Kind 12 does nothing but throw null, and kind 6 casts first to DeferredTask, passes its payload along and then throws null, so both fail whenever they run. The image processing dispatcher builds a kind 6 runnable from an image processor, a request and a completer. If I checked its first slot against DeferredTask, that caller could start failing at construction instead of inside its executor, which changes what it sees today. The task asks only that misfilled runnables be refused, not that these two kinds change. So checkSlots lets 6 and 12 through untouched, and comments at both cases in run say their slots are not checked at construction.

The default branch needs the same caution. run's default handles every kind without its own case, including 3, values above 14 and any negative value, as a search-view restore for WordsFragment. I cannot safely reject those kinds, because the words screen probably uses one of them. So checkSlots gives its default the same three types run's default casts to: SearchView, WordsFragment and MenuItem. Any such kind filled with those types is accepted exactly as today, and anything else would have failed the cast in run anyway. I am noting this in the comment above run's default so the two switches are kept in step.

I considered doing the checks lazily at the top of run, with a clearer message than the bare cast. That is cheaper, but it keeps the failure on the executor thread, away from the builder, which is the whole problem. I also considered splitting the class into one small runnable per kind. That would make the compiler enforce the slot types, but it would change the public constructor the topics screen and the dispatcher call, and the rest of the program relies on the four-argument shape. Checking in the constructor keeps the signature and the public final fields unchanged.

The message format is "DispatchRunnable kind " plus the kind, then the slot name, "must be", the expected class name, "but was" and the actual class name. For kind 14 with first and third swapped, so first is a MenuItem and third a SearchView, construction today succeeds. Running it throws a ClassCastException casting first to SearchView, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException reading "DispatchRunnable kind 14: first must be android.widget.SearchView but was" followed by the MenuItem's runtime class name, on the caller's thread, before anything is posted.

A second example shows the unchanged path. Kind 4 with an ObserverSwap, a null previous observer and a real next observer passes: the swap and the next observer are instances of their types and null is allowed. run then skips removeObserver and calls observeForever(next) as before. The topics screen's kind 14 call, which passes the search view, the fragment and the search item in that order, also passes every check and behaves exactly as now.

The header comment also becomes partly wrong. It says every cast happens only at run time. The casts still happen in run, but slot types are now checked when the runnable is built, and I am rewording that sentence to describe the new split. The comment on case 12 stays accurate about the NullPointerException, and I am extending it with the note about construction.

A test should pin down a few things. Each kind with correct slot types constructs without throwing, including kind 4 with a null second slot, kind 9 with anything in third and kind 10 with anything in first. A wrong type in any checked slot throws IllegalArgumentException naming the kind and slot. Kinds 6 and 12 construct with arbitrary slots. An unlisted kind such as 3 is checked against the WordsFragment types.

@@ -5,7 +5,9 @@
  * choosing one of two runnables by processor state, handing a preview surface request, finishing
  * fragment effect operations, recording finished work and restoring a search view. Slots a branch
  * doesn't use are ignored, so the builder must fill the slots in the order that branch reads them.
- * Every cast happens only at run time, inside whatever executor runs the runnable.
+ * The constructor checks each used slot against the type its branch casts to and refuses a wrong
+ * type with an IllegalArgumentException, so a misfilled runnable fails where it is built and not
+ * later inside whatever executor runs it. A null slot passes that check, just as it passes the cast.
  */
 package app.camera.capture;
 
@@ -38,7 +40,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Some kinds leave a slot unused: kind 9 ignores third and kind 10 ignores first.
+     * Some kinds leave a slot unused: kind 9 ignores third and kind 10 ignores first. Unused slots
+     * are not checked by the constructor.
      */
     public final Object third;
 
@@ -47,6 +50,94 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(kind, first, second, third);
+    }
+
+    /**
+     * Mirrors the casts in run, kind by kind, so a slot of the wrong type is refused here. Keep the
+     * two switches in step.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, CaptureControl.class);
+                requireSlot(kind, "second", second, Executor.class);
+                requireSlot(kind, "third", third, androidx.camera.core.impl.SessionCaptureCallback.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, androidx.camera.camera2.internal.compat.SessionStateCallback.class);
+                requireSlot(kind, "second", second, CameraCaptureSession.class);
+                requireSlot(kind, "third", third, Surface.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, androidx.camera.core.AnalysisUseCase.class);
+                requireSlot(kind, "second", second, Executor.class);
+                requireSlot(kind, "third", third, com.pellania.vocatrainer.presentation.addword.CameraCaptureCallback.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, androidx.camera.core.impl.ObserverSwap.class);
+                requireSlot(kind, "second", second, androidx.lifecycle.Observer.class);
+                requireSlot(kind, "third", third, androidx.lifecycle.Observer.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, androidx.camera.core.processing.DefaultProcessor.class);
+                requireSlot(kind, "second", second, Runnable.class);
+                requireSlot(kind, "third", third, Runnable.class);
+                break;
+            case 6:
+            case 12:
+                // These kinds fail whenever they run, whatever the slots hold, so nothing is checked.
+                break;
+            case 7:
+                requireSlot(kind, "first", first, androidx.camera.core.processing.SurfaceBinder.class);
+                requireSlot(kind, "second", second, androidx.camera.core.processing.ProcessorOutput.class);
+                requireSlot(kind, "third", third, Map.Entry.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, androidx.camera.view.SurfaceViewPreview.class);
+                requireSlot(kind, "second", second, androidx.camera.core.SurfaceRequestInfo.class);
+                requireSlot(kind, "third", third, androidx.camera.view.SurfaceReleaseListener.class);
+                break;
+            case 9:
+                // third is not used.
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, androidx.fragment.app.EffectOperation.class);
+                break;
+            case 10:
+                // first is not used.
+                requireSlot(kind, "second", second, View.class);
+                requireSlot(kind, "third", third, Rect.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, DefaultSpecialEffectsController.class);
+                requireSlot(kind, "second", second, View.class);
+                requireSlot(kind, "third", third, androidx.fragment.app.AnimationEffectInfo.class);
+                break;
+            case 13:
+                requireSlot(kind, "first", first, androidx.work.impl.WorkProcessor.class);
+                requireSlot(kind, "second", second, ListenableFuture.class);
+                requireSlot(kind, "third", third, androidx.work.impl.WorkerWrapper.class);
+                break;
+            case 14:
+                requireSlot(kind, "first", first, SearchView.class);
+                requireSlot(kind, "second", second, TopicsFragment.class);
+                requireSlot(kind, "third", third, MenuItem.class);
+                break;
+            // Same as the default in run: any kind without its own case takes these types.
+            default:
+                requireSlot(kind, "first", first, SearchView.class);
+                requireSlot(kind, "second", second, WordsFragment.class);
+                requireSlot(kind, "third", third, MenuItem.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes here as it passes the cast in run; only a value of the wrong type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,6 +187,7 @@
                 break;
             }
             case 6:
+                // The slots are not checked at construction; this kind fails whenever it runs.
                 android.support.v4.media.Outlines.castToRemovedType(((androidx.camera.core.processing.DeferredTask) first).payload);
                 throw null;
             case 7:
@@ -156,7 +248,7 @@
                 break;
             }
             case 12:
-                // Always fails with a NullPointerException.
+                // Always fails with a NullPointerException; the slots are not checked at construction.
                 throw null;
             case 13: {
                 androidx.work.impl.WorkProcessor processor = (androidx.work.impl.WorkProcessor) first;
@@ -197,7 +289,8 @@
                 item.expandActionView();
                 break;
             }
-            // Any kind without its own case, including 3 and values above 14, lands here.
+            // Any kind without its own case, including 3 and values above 14, lands here. The
+            // constructor checks such kinds against these same three types.
             default: {
                 SearchView view = (SearchView) first;
                 WordsFragment fragment = (WordsFragment) second;
